The info sheet shows only one value where the document version has several. If a document belongs to more than one project, only the first project's name and description appear. If several document attributes share the configured name, only the last one appears. Nothing on the sheet hints that the rest exist. Code that builds a report should be able to ask for all of them. They should share the field's value cell in their existing order, separated by a semicolon and a space, with empty values left out. Reports that don't ask for this must come out exactly as they do today.

The info sheet gives each configured field one row, with one value cell next to the label. For three field types the source of that value is a list. PROJ_NAME and PROJ_DESCRIPTION come from the project list of the parent document version view, and DOC_ATTRIBUTE comes from the attribute list of the document version. In all three cases the present code reduces the list to a single element before it writes anything.

The two reductions don't even agree with each other. The constructor takes projects.get(0), so the first project wins. The attribute loop overwrites fieldValue on every match and never stops, so the last attribute wins. The code comments say as much, so this is known behaviour and I don't treat it as a slip. What is missing is a way to ask for anything else.

Take a document version in two projects named Harbour and Quay, in that order. Today the PROJ_NAME cell reads Harbour, and Quay appears nowhere. Suppose the same version has two attributes named Language, with the values German and French. Today the DOC_ATTRIBUTE cell for Language reads French. Someone reading the report has no way to tell that either cell is incomplete, and that makes this worth solving.

With all values asked for, the same document gives Harbour; Quay in the first cell and German; French in the second. The order is simply that of the lists. I don't sort, because the view's order is the only one I have grounds for, and sorting could move the project that today's reports treat as the first one.

The choice has to be opt-in. The report generator builds this class with the view and the layout flag only, and those reports should not change. So I keep the two-argument constructor and let it pass false to a new three-argument one that takes showAllValues. Under false, the existing branches run as they are: the project cells still test project for null and write project.getName() or project.getDescription(), and the attribute cell still writes the last match.

The other natural home for the option is the field setup, so that each field could decide for itself. That is finer-grained, but it would mean changing the setup class and probably wherever setups are read or stored. The generator already takes one presentation choice in its constructor, isGridLayout, so a second one beside it fits. A per-field setting could come later without undoing this.

I also considered giving each project its own row under the label. That would tangle with the row counter, which takes whatever mergeRequiredRows returns, and it would leave either repeated labels or gaps in the label column. One cell per field keeps the sheet's shape: the row is created as before and mergeRequiredRows is still called once per field with the same arguments. It probably reserves extra rows for long text, and if so a joined value should benefit from that too, though this still has to be checked against its code.

For the separator I use a semicolon and a space. Project names and descriptions can easily contain commas, so a comma would blur where one value ends. A line break would look neater, but it only shows properly if the cell style wraps text, and I would have to check that first. The separator sits in one constant, so changing it later is a small matter.

Empty values need a decision. If Harbour has a description and Quay has none, a plain join would produce a dangling separator, so the joining method skips values that are null or empty. If nothing remains, it doesn't touch the cell, which then stays styled but blank, just as it does now when there is no project or no matching attribute. One consequence is that names and descriptions no longer pair up by position when a description is missing. I accept that, since the two fields are separate rows and nothing promises such a pairing.

I don't remove repeated values. Two attributes that both say German give German; German. Dropping the second would again hide something about the data, which is the very complaint here. Length is the other limit: Excel allows 32,767 characters in a cell, and several long descriptions could together pass that where one alone would not. I don't cut the text, because a silent cut would once more hide values, and the risk arises only for callers who choose the option.

The project list has to outlive the constructor now, so it becomes a field, while project stays for the default path. In the attribute loop I call getValueAsString on each match only when all values are wanted. Otherwise the default path would start converting attributes it never shows, and a conversion that fails on one of those could break a report that works today. The comments on the first project and on the last attribute also need their wording adjusted, because both are now true only when a single value is shown.

A test should pin both modes on the same view. With two projects and two attributes of the same name, the two-argument constructor must give Harbour and French, and the three-argument one with true must give Harbour; Quay and German; French. Beyond that I want a project with an empty description between two filled ones, to prove that no doubled separator appears, and an empty project list with the option on, to prove that the cell exists and is blank. A single project should give the same text in both modes.

@@ -4,6 +4,8 @@
  * and picks its first project. generate then creates the named sheet, sizes the columns for grid
  * or printable layout, and fills rows in field order. A value is the document name, the version
  * counter, the project name or description, or a document version attribute looked up by name.
+ * On request, a value cell holds the names or descriptions of all projects, or the values of all
+ * attributes with the configured name, instead of a single one.
  */
 package com.dorviza.webcenter.pcm.report.excel.generator;
 
@@ -14,6 +16,8 @@
 import com.dorviza.webcenter.src.root.Project;
 import com.dorviza.webcenter.src.root.view.DocVersionView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -24,17 +28,34 @@
 
 public class ExcelReportInfoSheetGenerator extends ExcelReportSheetGenerator<ExcelReportInfoSheetSetup> {
 
+    // Stands between two values that share one cell.
+    private static final String VALUE_SEPARATOR = "; ";
+
     private DocVersionView parentDocVersionView;
+    private Vector<Project> projects;
     private Project project;
     private boolean isGridLayout;
+    private boolean showAllValues;
 
     public ExcelReportInfoSheetGenerator(DocVersionView parentDocVersionView, boolean isGridLayout) {
+        this(parentDocVersionView, isGridLayout, false);
+    }
+
+    /**
+     * With showAllValues set, the project fields cover every project and an attribute field covers
+     * every attribute with the configured name. Otherwise the first project and the last matching
+     * attribute are shown.
+     */
+    public ExcelReportInfoSheetGenerator(DocVersionView parentDocVersionView, boolean isGridLayout,
+            boolean showAllValues) {
         this.parentDocVersionView = parentDocVersionView;
         this.isGridLayout = isGridLayout;
+        this.showAllValues = showAllValues;
 
-        // Only the first project is used. If the list is empty, project stays null, and the
-        // PROJ_NAME and PROJ_DESCRIPTION value cells are then left blank.
-        Vector<Project> projects = this.parentDocVersionView.getProjectList();
+        // Only the first project is used, unless all values are shown. If the list is empty,
+        // project stays null, and the PROJ_NAME and PROJ_DESCRIPTION value cells are then left
+        // blank.
+        projects = this.parentDocVersionView.getProjectList();
         if (!projects.isEmpty()) {
             project = projects.get(0);
         }
@@ -80,28 +101,46 @@
             } else if (field.getType().equals(ExcelReportInfoSheetFieldSetup.InfoFieldType.PROJ_NAME)) {
                 XSSFCell valueCell = row.createCell(1);
                 valueCell.setCellStyle(excelReport.getFieldValueCellStyleLTR());
-                if (project != null) {
+                if (showAllValues) {
+                    List<String> names = new ArrayList<String>();
+                    for (Project listedProject : projects) {
+                        names.add(listedProject.getName());
+                    }
+                    writeAllValues(valueCell, names);
+                } else if (project != null) {
                     valueCell.setCellValue(project.getName());
                 }
             } else if (field.getType().equals(ExcelReportInfoSheetFieldSetup.InfoFieldType.PROJ_DESCRIPTION)) {
                 XSSFCell valueCell = row.createCell(1);
                 valueCell.setCellStyle(excelReport.getFieldValueCellStyleLTR());
-                if (project != null) {
+                if (showAllValues) {
+                    List<String> descriptions = new ArrayList<String>();
+                    for (Project listedProject : projects) {
+                        descriptions.add(listedProject.getDescription());
+                    }
+                    writeAllValues(valueCell, descriptions);
+                } else if (project != null) {
                     valueCell.setCellValue(project.getDescription());
                 }
             } else if (field.getType().equals(ExcelReportInfoSheetFieldSetup.InfoFieldType.DOC_ATTRIBUTE)) {
                 DocVerAttrValue fieldValue = null;
+                List<String> matchingValues = new ArrayList<String>();
                 // The loop does not stop at the first match, so when several attributes share the
-                // name the last one wins. With no match, the value cell is still created but left
-                // empty.
+                // name the last one wins, unless all values are shown. With no match, the value
+                // cell is still created but left empty.
                 for (DocVerAttrValue attributeValue : parentDocVersionView.getDocVersion().getAttributeList()) {
                     if (attributeValue.getAttribute().getName().equals(field.getAttributeName())) {
                         fieldValue = attributeValue;
+                        if (showAllValues) {
+                            matchingValues.add(attributeValue.getValueAsString());
+                        }
                     }
                 }
                 XSSFCell valueCell = row.createCell(1);
                 valueCell.setCellStyle(excelReport.getFieldValueCellStyleLTR());
-                if (fieldValue != null) {
+                if (showAllValues) {
+                    writeAllValues(valueCell, matchingValues);
+                } else if (fieldValue != null) {
                     valueCell.setCellValue(fieldValue.getValueAsString());
                 }
             }
@@ -110,4 +149,23 @@
             rowNum = mergeRequiredRows(sheet, row, rowNum);
         }
     }
+
+    /**
+     * Writes the values into one cell in list order. Null and empty values are left out; if none
+     * remains, the cell stays blank.
+     */
+    private void writeAllValues(XSSFCell valueCell, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(VALUE_SEPARATOR);
+                }
+                text.append(value);
+            }
+        }
+        if (text.length() > 0) {
+            valueCell.setCellValue(text.toString());
+        }
+    }
 }
